Resetting the device time can misbehave when the user taps the reset control more than once, or when the parameter write fails with an error instead of a result. Every tap starts another write, shows another loading state and later reports another result. An error from the write is not handled at all: the loading state stays on screen and the error goes unhandled. A reset should run one request at a time. Each request should end with exactly one success or failure shown to the user, including when the write errors out.

Today `resetTime` does its work straight away on every call. It calls `showLoading()`, reads the phone clock and the device's stored `getVerifyTimezone()` value, and builds a `TimeZoneInfoParam`. It then subscribes to `Observable.create(new AppSetDeviceParamObservableOnSubscribe(mDeviceId, param))`, with the work on a new thread and delivery on the main thread. The only thing passed to `subscribe` is the `AppDeviceParamConsumer`. Its `accept` dismisses loading and calls `mView.showResult` with true when `result.code` is 0 and false otherwise. Nothing records that a request is in progress, and there is no error consumer.

Two problems follow from that. First, calls are not tied to each other. Say the user taps reset twice within a second. `resetTime` runs twice and sends two parameter writes of almost the same seconds value, for example 1,700,000,000 and 1,700,000,001. It shows loading twice, and `accept` runs twice, so the view gets `showResult` twice and may toast twice on failure. Second, in RxJava 2 a `subscribe` with only a value consumer sends any error from the source to the global error handler. If the write errors, `dismissLoading()` never runs, the view never hears that the reset failed, and the error is rethrown through the plugin handler, which normally crashes the app.

I want the presenter to own the lifecycle of one reset request. I will keep the `Disposable` that `subscribe` returns in a private field, `mResetDisposable`. A small private check, `isResetPending`, reports whether that field is set and not yet disposed. When `resetTime` starts and a request is pending, it logs through `dbg.D` with the same "resetDevTime" tag and returns before `showLoading()`. The pending request then finishes and reports as it does now. This guard is about the write itself, so it lives in the presenter, not in the view. The view could disable its button, but the presenter is what knows when the outcome has arrived.

The field has to be cleared when a request finishes. On success or a failing result code, the `AppDeviceParamConsumer` callback clears it through `timeSettingPresenter.mResetDisposable` before the existing check on the presenter and its view. It has to be before that check, because a detached view (`mView == null`) must not leave the presenter stuck in the pending state. When the presenter reference itself is null, nothing can use the flag any more, so there is nothing to clear. I clear the field explicitly and do not rely on `isDisposed()`. The observable built by `AppSetDeviceParamObservableOnSubscribe` probably emits one result, but I cannot be sure it completes afterwards. A non-completed subscription would report not disposed and block every later reset.

For errors I pass a second argument to `subscribe`, an anonymous `Consumer<Throwable>`. It clears the field, logs the throwable under the same tag, and returns early if `mView` is null. Otherwise it dismisses loading and calls `mView.showResult(false)`, the same failed state a non-zero code produces. I leave out the toast on this path. `ErrorCodeUtil.handlePlatResultCode` takes a platform result code, and a throwable has none, so inventing a code would produce a misleading message. This change needs imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. Both come from the RxJava library the file already uses.

Ordering matters for the field. `resetTime` is probably called on the main thread from the activity. The write runs on `Schedulers.newThread()` and its outcome is posted to the main thread by `observeOn(AndroidSchedulers.mainThread())`. So the assignment `mResetDisposable = Observable.create(...)...subscribe(...)` finishes before either callback can run on the main thread, and a callback can never clear the field before it is set. I will update the comment about threading to say that both callbacks arrive on the main thread.

Some edge cases stay as they are. If `findDeviceById` or the parameter construction throws, that happens before anything is stored, so the pending state is untouched and the behaviour is the same as today. If the write never emits at all, the request stays pending and later taps are ignored. That is no worse than today, where loading would also stay up forever, and a timeout is a separate decision. The public signature of `resetTime` and the `showResult(boolean)` contract the activity implements do not change.

Here is how the new lines behave for three inputs. For a single tap whose write returns code 0, the behaviour is exactly as before: loading, then `showResult(true)`. The field goes back to null, so the next tap sends a fresh time. For a double tap, only the first call subscribes, and the second logs "reset already pending, ignored" and returns. The user sees one loading state and one result. For a write that errors, the new code dismisses loading and shows the failed state instead of leaving loading up and throwing.

A test should pin these points down. It should show that a second `resetTime` before the outcome creates no second subscription and no second `showLoading`. It should show that after a result, success or failure, a new `resetTime` subscribes again. It should show that an error from the source leads to `dismissLoading` and `showResult(false)` and later allows a new reset. Finally, it should show that an outcome arriving after the view is gone still clears the pending state.

@@ -17,11 +17,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import ulife.zaldefen.com.loglib.dbg;
 
 public class TimeSettingPresenter extends BasePresenter<TimeSettingContract.View> implements TimeSettingContract.Presenter {
+
+    // The reset request that is still waiting for its outcome, or null when none is pending.
+    // A resetTime call made while this is set is ignored so only one write is in flight.
+    private Disposable mResetDisposable;
 
 
     @Override
@@ -40,6 +46,12 @@
      */
     @Override
     public void resetTime() {
+        // A tap that arrives while an earlier write is still pending would send the time twice
+        // and report two results, so it is dropped; the pending request reports as usual.
+        if (isResetPending()) {
+            dbg.D("resetDevTime", "reset already pending, ignored");
+            return;
+        }
         showLoading();
         long curTime = System.currentTimeMillis();
         // The zone comes from the device record that DeviceManager holds for mDeviceId, not from
@@ -48,14 +60,19 @@
         dbg.D("resetDevTime", "timeZone=" + timeZone);
         // Time is sent in whole seconds, so 1,700,000,000,123 ms becomes 1,700,000,000.
         TimeZoneInfoParam param = new TimeZoneInfoParam((int) (curTime / 1000), timeZone);
-        // The write runs on a new thread and the callback is delivered on the main thread, so the
-        // view can be updated inside accept.
-        Observable.create(new AppSetDeviceParamObservableOnSubscribe(mDeviceId, param))
+        // The write runs on a new thread and both the result and the error callback are delivered
+        // on the main thread, so the view can be updated inside them and the pending request is
+        // always stored before either of them runs.
+        mResetDisposable = Observable.create(new AppSetDeviceParamObservableOnSubscribe(mDeviceId, param))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new AppDeviceParamConsumer<TimeSettingPresenter>(this) {
                     @Override
                     public void accept(TimeSettingPresenter timeSettingPresenter, DevParamResult result) {
+                        // The request is finished whatever happens next, so a new reset may start.
+                        if (timeSettingPresenter != null) {
+                            timeSettingPresenter.mResetDisposable = null;
+                        }
                         // Skips the update when the presenter or its view is no longer available.
                         if (timeSettingPresenter == null || timeSettingPresenter.mView == null) {
                             return;
@@ -71,9 +88,29 @@
                         }
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // An error from the write ends the request without a DevParamResult; it is
+                        // reported as a failed reset instead of leaving the loading state up.
+                        mResetDisposable = null;
+                        dbg.D("resetDevTime", "reset failed: " + throwable);
+                        if (mView == null) {
+                            return;
+                        }
+                        dismissLoading();
+                        mView.showResult(false);
+                    }
                 });
 
     }
 
+    /**
+     * 是否有正在进行的重置请求
+     */
+    private boolean isResetPending() {
+        return mResetDisposable != null && !mResetDisposable.isDisposed();
+    }
+
 
 }
